The transaction history list hides two silent fallbacks. A top-up whose status is not exactly one of the three expected values gets no icon or text update, so the row shows whatever it showed before. A transaction of an unrecognised type quietly appears as app credits. Both should leave a warning in the log with enough detail to trace the row, without changing what the list displays.

In bindView the top-up branch switches on trs.getTransactionStatus() against "SUCCESS", "FAIL" and "PENDING". The constants' comment points out that the match is exact and case-sensitive. The switch has no default. A status such as "Success", "FAILED" or one with trailing whitespace matches no case, so neither setImageResource nor setText runs. Only the timestamp text, set earlier, is refreshed. Because rows are recycled through the ViewHolder tag, the icon and message can belong to an entirely different transaction. The other gap is the final else of the type chain: anything that fails every isXxx() check is shown as "credits earned from app", the same text the ad wall branch uses. Neither case leaves any trace, so a new status string or transaction type from the backend shows up only as a wrong-looking row.

I want diagnostics, not a behaviour change. So I add a default case to the switch and a log call in the final else, both through android.util.Log with a class TAG constant. I considered making the default branch clear the text or set a neutral icon. That would change what users see and needs a product decision, so the default only logs and breaks. The row keeps exactly what it shows today. Likewise the else branch keeps its icon and Html.fromHtml text and only gains a warning before them.

The messages have to identify the row without guessing at Transaction fields I cannot be sure of. I use cursor.getPosition(), which every Cursor provides, together with getters this method already calls: getTransactionStatus, getCredits and getTimestamp. The status is wrapped in quotes so that case differences and stray whitespace show up in logcat. Recipient phone numbers stay out of the log on purpose, since they are personal data and the position is enough to find the row. Concatenation works whatever type getCredits returns. I use Log.w because these paths mean the data and the adapter disagree, but they are not failures. Since bindView runs on every scroll, the warning repeats per bind. That is acceptable at warning level and makes the problem easy to notice.

Take some examples. A top-up with status "SUCCESS" still hits the first case, shows ic_activity_success and the topped-up text, and logs nothing. A top-up with status "Success" matches no case today, and the row silently keeps its old icon and message. With the change the row looks the same, but logcat gets a line like: Unknown top-up status "Success" at cursor position 3; row keeps its previous icon and text. A transaction of an unknown type is still shown as app credits, now with a warning naming its position, credits and timestamp.

A null status would still throw from the string switch before the default is reached. Guarding that is a separate concern, and I leave it alone. The only other change is the Log import and the TAG field. The comment above the else branch stays true, and I extend it to mention the warning. A test can bind a row from a cursor whose status is lower-case and check that the text view is untouched and a warning is emitted. It should also check that exact statuses emit nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private final String TRANSACTION_SUCCESS = "SUCCESS";
     private final String TRANSACTION_FAILURE = "FAIL";
     private final String TRANSACTION_PENDING = "PENDING";
+
+    private static final String TAG = "OfferHistoryAdapter";
 
     private TopItUpListener mListener;
 
@@ -114,6 +117,13 @@
                     holder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_pending);
                     holder.mEarnedCreditsText.setText(String.format(mContext.getResources().getString(R.string.activity_page_credits_topped_up_pending), phoneNumber));
                     break;
+                default:
+                    // An unrecognised status updates neither icon nor text, so the row keeps
+                    // whatever it showed before; record the raw value to make this traceable.
+                    Log.w(TAG, "Unknown top-up status \"" + trs.getTransactionStatus()
+                            + "\" at cursor position " + cursor.getPosition()
+                            + "; row keeps its previous icon and text");
+                    break;
             }
 
         } else if (trs.isFacebookLike()) {
@@ -153,7 +163,11 @@
             holder.mEarnedCreditsText.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.activity_page_credits_earned_from_payment), trs.getCredits())));
         } else {
             // Any transaction matching none of the checks is shown as credits earned from an app,
-            // with the same resource the ad wall branch uses.
+            // with the same resource the ad wall branch uses, and a warning is logged so unknown
+            // types can be traced.
+            Log.w(TAG, "Transaction at cursor position " + cursor.getPosition()
+                    + " matches no known type, shown as app credits (credits=" + trs.getCredits()
+                    + ", timestamp=" + trs.getTimestamp() + ")");
             holder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_credits);
             holder.mEarnedCreditsText.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.activity_page_credits_earned_from_app), trs.getCredits())));
         }
